The main screen cannot be opened on a chosen tab. Start-up copies a tab number from the fragment arguments, but once the tabs are built the stored preference overwrites it, so the argument has no effect. When an existing main screen is brought back, no tab request reaches it either.

Screens that return to the main screen should be able to ask for the main page, the "new" tab (which opens the drawing board) or my projects. A logged-out user should get the main page. Existing callers that pass no tab must behave exactly as today.

Today `initMainPage` reads `getArguments().getInt("intent_01", 0)` into `tabIndex`, and the comment beside it admits the problem. `restoreSelectedTab` starts with `tabIndex = SharedPreferencesMgr.getInt("INDEX_APP_TAB_LEVEL_FIRST", 0)`, so the argument is lost before it is ever used. The only factory is `newInstance()`, and it puts an empty bundle, so no caller can pass a tab anyway. The start-tab argument is therefore dead plumbing. I want to finish it as a feature.

The fix has two parts. The first is a way to create the fragment with a start tab. The second is a path from that argument to the visible tab that the stored preference does not overrule.

For the first part I add an overload `newInstance(int startTab)` that puts the position under the same `"intent_01"` key. I name that key `ARG_START_TAB` so the factory, `initMainPage` and the new-bundle handler share it. The key value stays `"intent_01"`, so nothing stored or passed changes. I also add `NO_START_TAB = -1` as the "nothing requested" marker. I cannot use 0 for that, because 0 is a real position. The no-argument `newInstance()` stays as it is. The callers in the login and cut screens, and the root creation in the activity, keep sending an empty bundle, so their behaviour cannot change.

I keep the request in its own field, `requestedStartTab`, instead of reusing `tabIndex`. `restoreSelectedTab` still assigns `tabIndex` from the preference, and its stored values use their own odd mapping: 1 means tab 0, and 2 means tab 1 for a valid user. Mixing a tab position into that variable would make both meanings ambiguous. In `initMainPage` I leave the `tabIndex` assignment alone. I only fill `requestedStartTab` from the arguments when nothing is pending yet, and I rewrite the now-false comment. The guard matters for one case. If the user agrees to the privacy dialog only after a newer bundle has arrived, the newer request should win over the original arguments.

Applying the request needs the tabs, and they are built late. `initTabs` runs from the first user-info callback, guarded by `needsTabInit`, and ends by calling `restoreSelectedTab`. That call is the natural hook. After `tabIndex` is read from the preference, I call a new `applyRequestedStartTab()`. If it returns true, I return early, so the stored value does not immediately undo the request. If it returns false, the existing preference logic runs untouched. I update the doc comment on `restoreSelectedTab` to say this.

`applyRequestedStartTab` does nothing and returns false when no request is pending. It does the same when the tabs are not built yet: `fragments` starts as a two-slot array of nulls until `initTabs` replaces it, so I check `fragments.length < 3 || fragments[0] == null`. Otherwise it clears the request before acting, so a request is used once and a later `restoreSelectedTab` falls back to the preference. A position outside 0..2 is dropped and returns false, which keeps today's behaviour for junk values.

Positions 1 and 2 need a valid user, checked through `JgzUtils.isUserIDValid()`. Without one, the position falls back to 0. This mirrors the stored-value-2 branch, which also falls back to tab 0 for an invalid user, and `initMainPage` has already sent such a user to login.

Position 1 needs care. The tab-select listener never makes it the visible tab: it calls `startDrawBoard(true)` and leaves `currentTab` alone. A requested tab 1 does the same, opening the drawing board as a new project, and returns true. Returning true keeps the stored preference from switching tabs underneath the drawing board.

Positions 0 and 2 use the same three steps the listener uses: `mTabLayout.setCurrentTab(position)`, then `showHideFragment(fragments[position], fragments[currentTab])`, then `currentTab = position`. The order matters because `currentTab` names the fragment to hide. Position 0 right after `initTabs` shows and hides the same fragment. `restoreSelectedTab` already does that for stored value 1, so it is safe.

The second gap is returning to a live main screen. The login and cut screens call `JumpUtil.start(this, MainFragment.newInstance(), 2)`. Mode 2 is probably the single-task launch mode of the fragment library. In that mode the existing instance is reused and gets the new fragment's arguments through `onNewBundle`, and this fragment probably inherits that callback through `BaseNetFragment`. I override `onNewBundle` and act only when the bundle contains `ARG_START_TAB`. Then I store the position and try to apply it at once. If the tabs are not built yet, the attempt returns false, the request stays pending, and `initTabs` picks it up. Today's callers pass bundles without the key, so they still do nothing here.

I also checked how this interacts with `onSupportVisible`. On later visibility, that method re-shows tab 0 and hides `fragments[2]` only when `currentTab == 0`. If the new bundle is handled first and sets `currentTab` to 2, that branch is skipped. If visibility comes first, tab 0 is shown and the request then moves to tab 2. Either order ends on the requested tab.

I considered writing the chosen tab into `"INDEX_APP_TAB_LEVEL_FIRST"` instead. That would turn a one-off navigation request into a lasting preference, and the key's value mapping would make it confusing. I also considered having `onTabSelect` handle it, but that only fires on user taps. Keeping the request separate, applying it once, and never persisting it touches nothing saved.

Two examples. First, a fresh `newInstance(2)` for a logged-in user whose stored preference is 0. Under the present lines, the factory cannot even express this. Writing `"intent_01" = 2` by hand would still set `tabIndex` to 2, then 0 from the preference, and the main page would show. Under the new lines, `requestedStartTab` is 2. After `initTabs`, `applyRequestedStartTab` switches to my projects, `currentTab` becomes 2, and the early return skips the preference. Second, `newInstance()` with stored preference 1. `requestedStartTab` stays -1, `applyRequestedStartTab` returns false, and the stored-value-1 branch selects tab 0 exactly as before.

A test should pin down several things. `newInstance()` leaves tab selection to the preference. `newInstance(2)` shows my projects for a valid user and the main page for an invalid one. A request of 1 starts the drawing board without changing `currentTab`. An out-of-range value such as 5 falls through to the preference. A new bundle arriving before the tabs exist is applied once `initTabs` runs, and only once.

@@ -98,8 +98,29 @@
     public boolean isActive = true;
     public int tabIndex;
     public String tag = getClass().getSimpleName();
+
+    /**
+     * Argument key holding the tab position to open on start; no key means the stored tab
+     * preference decides as before.
+     */
+    public static final String ARG_START_TAB = "intent_01";
+    public static final int NO_START_TAB = -1;
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab position: 0 for the main page, 2 for my projects, and 1 opens the
+     * drawing board as a new project, as tapping that tab does. Positions 1 and 2 need a valid
+     * user and fall back to the main page otherwise.
+     */
+    public static MainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +155,12 @@
      */
     public boolean needsTabInit = true;  // 是否需要初始化 Tab
     public PendingTask pendingTask = null;
+
+    /**
+     * Tab position requested through the arguments or a new bundle, applied once when the tabs
+     * exist; NO_START_TAB when nothing is pending.
+     */
+    public int requestedStartTab = NO_START_TAB;
     @Override
     public int getFragmentLayoutId() {
 
@@ -176,6 +203,17 @@
         // Registering here rather than earlier means events posted before the enter animation ends
         // are missed, except sticky ones such as LogoutEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        // Reached when this existing instance is started again in single-task mode. The request
+        // is applied now if the tabs are built, otherwise when initTabs runs.
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            requestedStartTab = args.getInt(ARG_START_TAB, NO_START_TAB);
+            applyRequestedStartTab();
+        }
     }
 
     @Override
@@ -234,9 +272,13 @@
         }
 
         if(getArguments() != null) {
-            // This value is overwritten in restoreSelectedTab by the stored preference when the
-            // tabs are built.
-            tabIndex = getArguments().getInt("intent_01", 0);
+            // tabIndex is still overwritten in restoreSelectedTab by the stored preference; an
+            // explicitly requested start tab is kept apart and takes precedence there, unless a
+            // newer request already arrived through onNewBundle.
+            tabIndex = getArguments().getInt(ARG_START_TAB, 0);
+            if (requestedStartTab == NO_START_TAB) {
+                requestedStartTab = getArguments().getInt(ARG_START_TAB, NO_START_TAB);
+            }
         }
 
         requestAppVersion();
@@ -748,11 +790,16 @@
     }
 
     /**
-     * Stored value 1 selects tab 0; value 2 selects tab 1 only for a valid user and falls back to
-     * tab 0 otherwise; 0 or any other value leaves the tab as set by initTabs.
+     * A start tab requested through the arguments is applied first, and then the stored value is
+     * ignored. Otherwise stored value 1 selects tab 0; value 2 selects tab 1 only for a valid user
+     * and falls back to tab 0 otherwise; 0 or any other value leaves the tab as set by initTabs.
      */
     public void restoreSelectedTab() {
         tabIndex = SharedPreferencesMgr.getInt("INDEX_APP_TAB_LEVEL_FIRST", 0);
+
+        if (applyRequestedStartTab()) {
+            return;
+        }
 
         if(tabIndex != 0) {
             HsLogUtils.e("isNeedmodifySelectedTab", "index=" + tabIndex);
@@ -777,4 +824,35 @@
             }
         }
     }
+
+    /**
+     * Applies and clears a pending requested start tab. Returns false when none is pending, the
+     * tabs are not built yet, or the position is out of range, so the stored preference decides.
+     */
+    public boolean applyRequestedStartTab() {
+        if (requestedStartTab == NO_START_TAB || fragments.length < 3 || fragments[0] == null) {
+            return false;
+        }
+        int position = requestedStartTab;
+        requestedStartTab = NO_START_TAB;
+        HsLogUtils.e(tag, "requestedStartTab=" + position);
+
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        // Tabs other than the main page need a logged-in user.
+        if (position != 0 && !JgzUtils.isUserIDValid()) {
+            position = 0;
+        }
+        if (position == 1) {
+            // Same as tapping the middle tab: the drawing board opens and currentTab stays.
+            startDrawBoard(true);
+            return true;
+        }
+        mTabLayout.setCurrentTab(position);
+        showHideFragment(fragments[position], fragments[currentTab]);
+
+        currentTab = position;
+        return true;
+    }
 }
